The app can already wipe the HTTP cache and the webview database folder, but it has no way to tell the user how much space its caches use, and the downloaded images under the hidden image folder are never cleaned at all. A settings screen that offers "clear cache" therefore cannot show a size, and clearing leaves the image folder to grow for good. We need to measure the caches and clear them in one call, image folder included. The avatar folder and its no-media marker must survive, and keeping the avatar pictures themselves should be optional.

Right now the class knows the whole folder layout: `getImagePath` and `getImageAvatarPath` under the dot-prefixed project folder, and the database and okHttp folders inside the directory that `getDiskCacheDir` picks. There are two cleanup helpers. `cleanOkHttp` empties the directory behind `OkHttpUtils.getInstance().cache().directory()`. `clearWebViewCache` drops the two webview databases and empties the folder from `getDBPath`. Nothing touches the image folder, and nothing reports a size. A caller building a "cache: 12.40 MB, tap to clear" entry would have to repeat this layout knowledge elsewhere. That is the wrong place for it, because this class is the one that decides where those folders live.

So I want three public abilities here: measure the cache in bytes, turn a byte count into a short readable string, and clear everything in one call. I also want a way to clear only the image folder. All of them except the formatting one take a flag that says whether the avatar pictures count as cache. Avatars are a judgement call. They are re-downloadable, but throwing them away makes every contact list repaint from the network. So the choice belongs to the caller, and the flag has to mean the same thing in the size call and the clear call. Otherwise the number shown would not match what a clear actually frees.

The avatar folder needs care. `createFolder` builds it and writes the `.nomedia` file inside it. As the doc on `_NO_MEDIA_FILE` says, that file keeps the media scanner out of the folder. If the clear deleted the avatar folder or the marker, the next avatars written there would show up in the user's gallery until `isSDCardEnable` ran again and put the marker back. So the clear must never remove the avatar directory itself, and when it does empty that directory it must skip `_NO_MEDIA_FILE`. The image folder itself also stays, so later writes into `getImagePath` still find their parent.

That is why I don't reuse `SDFileOperate.deleteFilePathSubfile` for the image folder, even though the existing helpers use it for the other two folders. It empties a folder's contents without any exception list, so pointed at `getImagePath` it would probably take the avatar folder and the marker with it. I'll add two small private helpers that use plain `java.io.File`. `deleteRecursively` removes a file, or a directory along with everything under it. `deleteChildren` empties a directory but keeps one entry by name. The okHttp and database folders keep going through the existing helpers, so their behaviour does not change.

To spot the avatar folder I compare the child's name with `PROJECT_IMAGE_AVATAR` and require it to be a directory. The other option is to build a `File` from `getImageAvatarPath()` and compare it with `equals`. But that depends on how the trailing separator and the form of `SD_PATH` get normalised, and a name check against the constant the layout is built from is simpler and cannot drift. A plain file that happens to be called "avatar" is not mistaken for the folder, because of the directory check.

Measuring goes through a recursive `getFolderSize`. It returns 0 for a null or missing file, the length for a plain file, and the sum of the children for a directory. It treats a null from `listFiles` (unreadable or vanished directory) as empty rather than failing. The image part is measured child by child, so the avatar folder can be skipped when the flag is false. The database folder is measured through `getDBPath(context)`, which is the same folder `clearWebViewCache` empties. The okHttp part is measured through the same `OkHttpUtils.getInstance().cache().directory()` call that `cleanOkHttp` already makes. That way the measured folder and the cleared folder are the same by construction.

Setup state matters. Before `isSDCardEnable` has run, `SD_PATH` is null and every path getter returns null. `getCacheSize` returns 0 straight away in that case. The image clear returns without doing anything when `getImagePath()` is null. I don't pass a null path into `new File`. The existing `clearWebViewCache` lets that throw and swallows it, but returning early is clearer in new code. `clearAllCache` calls `cleanOkHttp` and `clearWebViewCache` unchanged, so they keep whatever they do today before setup.

Failures follow the file's convention: cleanup helpers swallow their own exceptions. `getDiskCacheDir` can throw if `getExternalCacheDir()` returns null, and `OkHttpUtils.getInstance().cache()` may be null if the client was built without a cache. So the database and okHttp parts of the size are each measured in their own try block, the same way `clearWebViewCache` gives each step its own block. A failure in one part still lets the other parts be counted, and the call as a whole never throws into a settings screen. The image clear is wrapped the same way.

For the text, `formatCacheSize` keeps whole bytes below 1024, shown as "500 B". From 1024 up it divides by 1024 until the value falls below 1024 or the unit table runs out, and prints two decimals. 1536 bytes becomes "1.50 KB", and 5242880 bytes becomes "5.00 MB". A size past the last unit stays in GB with a larger number. A negative count cannot come out of the size call, but I clamp it to 0 in the byte branch anyway. I use `String.format` with `Locale.US` so the decimal separator is always a point and the label does not change with the device language. That needs the `java.util.Locale` import. The unit names go in a private constant next to the other constants.

A worked example. Say `SD_PATH` is "/x/", the image folder holds a 300000-byte picture and an avatar folder with a 20000-byte avatar and the empty `.nomedia`, the database folder holds 1000 bytes, and the okHttp directory holds 700000 bytes. Today nothing reports a size, and after `cleanOkHttp` plus `clearWebViewCache` the 300000-byte picture and the avatar are still there. With the new code, `getCacheSize(context, false)` gives 300000 + 1000 + 700000 = 1001000, and `formatCacheSize` turns that into "977.54 KB". `clearAllCache(context, false)` then leaves "/x/.monoceros/image/avatar/" with its avatar and marker. With the flag true the size is 1021000, and afterwards the avatar folder holds only `.nomedia`.

I leave the existing members alone. The names other parts of the program rely on, `isSDCardEnable`, `getProjectPath` and `getHttpCachePath`, keep their signatures and results. `cleanOkHttp` and `clearWebViewCache` keep their bodies, so anyone calling them directly gets the same result as before. The project folder named by `getProjectPath` is not treated as cache. The crash handler probably writes its reports there, and those are not something a "clear cache" button should remove.

The comments need updating too. The class header should say the caches can now be measured and cleared together and that the avatar folder and its marker survive a clear. The `_NO_MEDIA_FILE` doc should say that clearing keeps the file. Otherwise both would now be incomplete.

Tests should pin down the following. After `clearImageCache(true)` the avatar directory and `.nomedia` still exist and every other entry is gone. After `clearImageCache(false)` the avatar files are untouched. `getCacheSize` returns 0 when `SD_PATH` is null. The size with the flag false excludes exactly the avatar folder's bytes. `formatCacheSize` gives "0 B" for 0, "1023 B" for 1023, "1.00 KB" for 1024 and "1.50 KB" for 1536. A nested subfolder inside the image folder should be removed along with its contents.

One limit I accept is that `getFolderSize` and `deleteRecursively` follow what `isDirectory` reports and do not special-case symbolic links. The app creates no links inside its own folders, and guarding against them in app-private storage would add weight for a case that probably never happens.

@@ -3,6 +3,8 @@
  * SD_PATH and creates the folders; until it has run, SD_PATH is null and every path getter returns
  * null. The database and OkHttp folders sit in the cache directory chosen by getDiskCacheDir, not
  * under SD_PATH. The cleanup helpers delete folder contents and swallow their own exceptions.
+ * The app's caches (image folder, database folder, OkHttp cache) can also be measured and cleared
+ * together; the avatar folder and its .nomedia file always survive such a clear.
  */
 package com.bravario.worlducwechat.bravario.wechat.comm;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SDCardTools {
 
@@ -28,6 +31,8 @@
     private static final String PROJECT_DB = "database";
     /** cache 目录 */
     private static final String PROJECT_HTTP_CACHE = "okHttp";
+    /** 缓存大小单位 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     /**
@@ -36,7 +41,7 @@
     public static String SD_PATH;
     /**
      * Written into the avatar folder; by Android convention the media scanner skips any folder
-     * that holds a .nomedia file.
+     * that holds a .nomedia file. Clearing the avatar images keeps this file in place.
      */
     public static final String _NO_MEDIA_FILE = ".nomedia";
 
@@ -124,6 +129,80 @@
         return cachePath;
     }
 
+    /**
+     * Total size in bytes of the image folder, the database folder and the OkHttp cache. The
+     * avatar images are counted only when includeAvatars is true. Returns 0 before
+     * isSDCardEnable has run; a part that cannot be read counts as 0.
+     */
+    public static long getCacheSize(Context context, boolean includeAvatars) {
+        if (SD_PATH == null) {
+            return 0;
+        }
+        long size = getImageCacheSize(includeAvatars);
+        try {
+            size += getFolderSize(new File(getDBPath(context)));
+        } catch (Exception e) {
+        }
+        try {
+            size += getFolderSize(OkHttpUtils.getInstance().cache().directory());
+        } catch (Exception e) {
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 500 gives "500 B" and 1536 gives "1.50 KB".
+     */
+    public static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return Math.max(size, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long getImageCacheSize(boolean includeAvatars) {
+        String imagePath = getImagePath();
+        if (imagePath == null) {
+            return 0;
+        }
+        File[] children = new File(imagePath).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (!includeAvatars && isAvatarFolder(child)) {
+                continue;
+            }
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
 
     /**
      * Deletes the contents of the directory used by OkHttpUtils' cache. The context is not used,
@@ -158,4 +237,70 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deletes everything inside the image folder. The image folder, the avatar folder and its
+     * .nomedia file are kept; the avatar images are removed only when includeAvatars is true.
+     * Does nothing before isSDCardEnable has run, and any exception is swallowed.
+     */
+    public static void clearImageCache(boolean includeAvatars) {
+        try {
+            String imagePath = getImagePath();
+            if (imagePath == null) {
+                return;
+            }
+            File[] children = new File(imagePath).listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (isAvatarFolder(child)) {
+                    if (includeAvatars) {
+                        deleteChildren(child, _NO_MEDIA_FILE);
+                    }
+                } else {
+                    deleteRecursively(child);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears everything getCacheSize counts for the same includeAvatars value: the OkHttp cache,
+     * the webview databases and folder, and the image folder.
+     */
+    public static void clearAllCache(Context context, boolean includeAvatars) {
+        cleanOkHttp(context);
+        clearWebViewCache(context);
+        clearImageCache(includeAvatars);
+    }
+
+    private static boolean isAvatarFolder(File file) {
+        return file.isDirectory() && PROJECT_IMAGE_AVATAR.equals(file.getName());
+    }
+
+    private static void deleteChildren(File dir, String keepName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.getName().equals(keepName)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
